A sticker has no notion of how small or large it may become. Anything that drives its matrix can shrink it until it is too small to see or touch, or blow it up far beyond the canvas, and nothing in the sticker ever brings it back. Each sticker should be able to carry a minimum and maximum scale. Scaling through the sticker should respect these bounds, and so should assigning it a new matrix. Changing the bounds should immediately bring an out-of-range sticker back within them, keeping it centred where it is. Stickers with no bounds set must behave exactly as they do now.

Today the sticker is a thin holder around a Matrix. It can report values derived from that matrix: corner points, the mapped bound, the centre, a scale taken from the length of the mapped top edge, and an angle. It can also hit-test a screen point through the inverse matrix. Changing the transform happens in two ways only. One is setMatrix, which copies a whole matrix in. The other is getMatrix, which hands the live matrix out so that callers can post operations onto it. StickerView, for example, moves a sticker with getMatrix().postTranslate(dx, dy).

Because of that, the sticker has no say over its own size. getCurrentScale can report 0.01 or 40 and the sticker accepts either. The one value a sensible limit would be measured against is already computed here, yet nothing compares it with anything. A sticker shrunk far enough also becomes almost impossible to hit, because contains tests against the untransformed getWidth() by getHeight() rectangle mapped through the matrix.

I want the limits to live on the sticker itself rather than in the view. Different stickers may reasonably want different bounds; a small emoji and a large text banner are obvious examples. Keeping the limits next to the matrix also means every entry point that goes through the sticker can enforce them. So the sticker gains two fields, minScale and maxScale. Their defaults are 0 and Float.POSITIVE_INFINITY, so that clamping is a no-op until someone opts in. It also gains setScaleLimits with matching getters.

The view could instead clamp on its own before posting onto the matrix. That would leave setMatrix unguarded, though, and every future caller would have to repeat the check. The other obvious route is to keep the limits but make getMatrix return a copy. That would break StickerView, which mutates the returned matrix directly for translation, so getMatrix has to stay live. I document on it that edits made through it bypass the limits. I also add postTranslate, postScale and postRotate on the sticker as the guarded way to transform it. postTranslate and postRotate do nothing beyond forwarding, since neither changes the scale. They exist so that a caller can use one API for all gestures instead of mixing sticker methods with raw matrix calls.

postScale takes a single uniform factor and a pivot. It reads the current scale, clamps current * factor into the range, and posts the ratio of the clamped target to the current scale about the pivot. A factor that is not strictly positive is ignored rather than applied. A negative factor would turn the matrix through 180 degrees while getCurrentScale still reported a positive number, and zero would make the matrix singular, after which contains returns false forever. I write the check as !(factor > 0) so that NaN is rejected as well. The same guard applies to the current scale. A degenerate matrix has no meaningful scale to clamp, and dividing by zero would only spread NaN into the matrix. A one-argument overload scales about getMappedCenterPoint, which is what a pinch centred on the sticker or a zoom button wants.

setMatrix changes as well. After copying the incoming matrix, it pulls the scale back into range about the sticker's mapped centre. Pivoting on the centre means a sticker that is clamped visibly stays where it was and only grows or shrinks. setScaleLimits runs the same step, so tightening the bounds on a sticker that is already placed corrects it at once rather than at the next gesture. Both share a private enforceScaleLimits helper and a clampScale helper, so the clamping arithmetic exists in one place.

With the default limits, enforceScaleLimits computes a target equal to the current scale and posts nothing. setMatrix therefore still leaves the matrix exactly as given. This matters for StickerView, which builds a placement matrix from its own scale and position when adding a sticker and passes it in. The same is true for getMappedBoundPoints, getCurrentAngle and everything else that reads the matrix afterwards.

Take a sticker whose matrix scales by 1 with no rotation, limits 0.5 to 3, and a call postScale(4, px, py). Under the present lines there is no such method, and the equivalent getMatrix().postScale(4, 4, px, py) leaves a scale of 4. Under the new lines the target is clamp(4) = 3, so the matrix is post-scaled by 3 about the pivot and getCurrentScale reports 3. A following postScale(0.1f) gives a target of clamp(0.3) = 0.5, so the factor actually applied is 0.5 / 3. The same limits with setMatrix given a matrix of scale 0.2 are a second case. Today the sticker keeps 0.2. With the change it is post-scaled by 2.5 about its mapped centre, ending at 0.5 with that centre unchanged.

setScaleLimits validates its arguments. A negative minimum, or a maximum below the minimum, has no sensible meaning, and neither does NaN in either argument. I throw IllegalArgumentException for these rather than silently swapping values, because a mistaken call should surface immediately. Equal minimum and maximum are allowed and pin the size. Infinity is allowed for the maximum, since that is the default.

There are limits to what this covers, and the comments should say so. getCurrentScale measures only the top edge. A matrix with non-uniform scale or skew, which only setMatrix or direct edits through getMatrix can introduce, is clamped according to that edge. Changes made through getMatrix are not policed, and I state this on getMatrix instead of leaving it implicit. Rounding after postScale can leave the scale a few ulps away from the exact bound. That is harmless because the next clamp treats it as in range or corrects it again. The class comment gains a sentence about the limits so that it keeps describing what a sticker is.

A test should pin down several things. With no limits set, setMatrix leaves the matrix values untouched. postScale clamps at both ends and keeps the pivot fixed. setMatrix with an out-of-range scale keeps getMappedCenterPoint unchanged while moving getCurrentScale to the bound. setScaleLimits immediately rescales an existing sticker. Non-positive and NaN factors leave the matrix as it was, and invalid limits throw. Rotation should survive clamping as well: getCurrentAngle before and after a clamped postScale should agree, since a uniform post-scale about a point does not change the angle.

@@ -10,7 +10,8 @@
 
 /**
  * An item placed on a StickerView: its content of getWidth() x getHeight() is drawn through its
- * matrix (move, scale, rotation) and may be mirrored horizontally.
+ * matrix (move, scale, rotation) and may be mirrored horizontally. Optional scale limits keep
+ * it from being shrunk or enlarged beyond a range when transformed through the sticker itself.
  */
 public abstract class Sticker {
 
@@ -25,6 +26,8 @@
 
     private final Matrix matrix = new Matrix();
     private boolean flippedHorizontally;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public abstract void draw(@NonNull Canvas canvas);
 
@@ -34,6 +37,10 @@
 
     public abstract Drawable getDrawable();
 
+    /**
+     * The live matrix. Changes made on it directly are not checked against the scale limits;
+     * use postTranslate, postScale and postRotate for that.
+     */
     @NonNull
     public Matrix getMatrix() {
         return matrix;
@@ -41,6 +48,7 @@
 
     public Sticker setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+        enforceScaleLimits();
         return this;
     }
 
@@ -51,6 +59,28 @@
     public Sticker setFlippedHorizontally(boolean flipped) {
         flippedHorizontally = flipped;
         return this;
+    }
+
+    /**
+     * Bounds for getCurrentScale(), applied by setMatrix and postScale. A sticker already outside
+     * the new range is rescaled about its center right away.
+     */
+    public Sticker setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        enforceScaleLimits();
+        return this;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** The four corners on screen: left-top, right-top, left-bottom, right-bottom (x, y pairs). */
@@ -75,6 +105,38 @@
         return new PointF(center[0], center[1]);
     }
 
+    /** Moves the sticker by (dx, dy) screen pixels. */
+    public Sticker postTranslate(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        return this;
+    }
+
+    /** Scales uniformly about the sticker's center, within the scale limits. */
+    public Sticker postScale(float factor) {
+        PointF center = getMappedCenterPoint();
+        return postScale(factor, center.x, center.y);
+    }
+
+    /**
+     * Scales uniformly about (px, py). The factor is cut so the result stays within the scale
+     * limits; a factor that is not positive is ignored.
+     */
+    public Sticker postScale(float factor, float px, float py) {
+        float current = getCurrentScale();
+        if (!(factor > 0) || !(current > 0)) {
+            return this;
+        }
+        float applied = clampScale(current * factor) / current;
+        matrix.postScale(applied, applied, px, py);
+        return this;
+    }
+
+    /** Rotates by the given degrees about (px, py). */
+    public Sticker postRotate(float degrees, float px, float py) {
+        matrix.postRotate(degrees, px, py);
+        return this;
+    }
+
     /** Current scale, from the mapped length of the top edge. */
     public float getCurrentScale() {
         float[] values = new float[9];
@@ -87,6 +149,24 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /** Brings the current scale into the limits, keeping the mapped center in place. */
+    private void enforceScaleLimits() {
+        float current = getCurrentScale();
+        if (!(current > 0)) {
+            return;
+        }
+        float target = clampScale(current);
+        if (target != current) {
+            PointF center = getMappedCenterPoint();
+            float factor = target / current;
+            matrix.postScale(factor, factor, center.x, center.y);
+        }
     }
 
     /** Whether the screen point lies on the sticker (rotation taken into account). */
